Trace-setting results arriving over push are dropped today. When the server confirms a trace status change or a new trace rate, execute only logs the data type and sends no broadcast. The app never learns that the command finished, while every other result (ring, erase, photo and so on) is broadcast. Both trace results should reach the app through the same photo-action broadcast as the other results, so existing receivers react to them. They also need a "TraceCommand" extra, so a receiver can tell which trace setting was confirmed. All other broadcasts must stay exactly as they are.

The handler accepts only the RCC message type. It parses the content into a PushContentBean and, when both the data type and the command id are present, passes the bean to execute. There the data type is matched against the com.zalrelor.location constants. Six of the eight constants have a branch. SETTRACESTATUSRESULT ("com.zalrelor.location.tracestatus") and SETRACEFREQUENCERESULT ("com.zalrelor.location.setrate") have none. The field comment above DISPLAYTOTEXT says so openly: any other data type, including the trace ones, is only logged at the top of execute and produces no broadcast.

So the gap is simply a missing pair of branches. The constants are already declared, and the parser already hands these data types through, since the handler filters only on emptiness. Apart from the handler's opening log lines, the only trace of such a push is the "execute()-->dataType ... commandId = ..." info line.

Take a push that the parser turns into a bean with data type "com.zalrelor.location.tracestatus", command id "42" and text "dev1". Today it produces the handler's opening log lines and that execute line, and nothing else. Under the new code it logs "hava new UnreadMessage" and then "deviceId:dev1;ResultType:18". It then broadcasts "com.zenlalio.android.photo.action" with PhotoDeviceId "dev1", ResultType 18 and TraceCommand "SetTraceStatus". The setrate data type behaves the same, except that TraceCommand is "SetRate".

Those two values are not invented. The class already declares SETTRACESTATUS = "SetTraceStatus" and SETTRACEFREQUENCE = "SetRate", and nothing uses them. They are the natural names of the commands whose results these are, so I use them as the values of the new extra. The extra key itself becomes a public constant, EXTRA_TRACE_COMMAND = "TraceCommand". Receivers can refer to the constant instead of repeating a literal.

I need to choose how to signal a trace result. Three options suggest themselves. The first is a new action string. Nothing listens to it yet, so the confirmations would still go unheard until some receiver is written. The second is new ResultType values next to 17 and 18. Existing photo-action receivers probably only know those two values, and would likely ignore or mishandle a 19. The third keeps ResultType 18, which already means "a command result arrived, refresh", and adds one extra that the other branches never set. A receiver that ignores the extra treats a trace result like a ring or erase result, which is the right reaction. A receiver that cares can read TraceCommand. I take the third option, because it changes nothing for anyone who is not looking.

Adding two more branches by copying the body of the existing photo-action branches would leave seven nearly identical blocks. Each block builds the intent, logs the device id and ResultType, puts two extras and sends. So I move that sequence into a private sendPhotoAction(Context, String, int, String) helper. The existing five photo branches call it with a null trace command. The two new ones pass SETTRACESTATUS or SETTRACEFREQUENCE.

The helper keeps the old order: create the intent, log "deviceId:" + text + ";ResultType:" + resultType, put PhotoDeviceId, put ResultType, then send. It adds TraceCommand only when the argument is not null. The existing branches therefore produce the same log lines in the same order and the same intents as before, with no extra key. The "hava new UnreadMessage" error-level log stays in each branch before the call, as it is today.

The LOCATIONRESULT branch is left alone. It uses a different action string, carries only locationDeviceId and has no ResultType, so it does not fit the helper. Folding it in would risk changing what the location receiver gets.

The helper takes the context as a parameter rather than reading the mContext field. execute already works with its own mContext parameter, which hides the field. The field is overwritten on every call and can even be null, so going through the parameter keeps the behaviour identical.

The mResultType local stays. Each branch still assigns 17 or 18 before passing it on. The comment saying it stays -1 only on paths that put no ResultType on an intent, and that every photo-action branch overwrites it with 17 or 18, remains true with the trace branches included.

Several comments become false and need mending. The class header says a photo-action intent carries PhotoDeviceId and ResultType. It now has to mention TraceCommand on the two trace results. The field comment about six branches and unhandled trace types has to say that all eight data types have branches. It should also say that SETTRACESTATUS and SETTRACEFREQUENCE are TraceCommand values, not data types. The comment about the four branches with ResultType 18 being indistinguishable now covers six branches, of which the two trace ones are set apart by the extra. The comment about the push text going under PhotoDeviceId, logged as deviceId, moves to the helper, where that now happens.

Edge cases mostly follow the existing code. Data types are still compared case-sensitively with equals, so "com.zalrelor.location.TraceStatus" still falls through to the log line alone. A bean with a null text yields a null PhotoDeviceId extra, just as the other branches do today. Non-RCC message types, empty content, a null parse result and a missing data type or command id all stop before execute, as before. The command id is still not put on any intent. This change only closes the missing trace branches and does not redesign what is carried.

A test should check five things. Both trace data types produce exactly one photo-action broadcast with ResultType 18, the push text under PhotoDeviceId, and TraceCommand set to "SetTraceStatus" or "SetRate" respectively. An uploadphoto push still yields ResultType 17 and no TraceCommand key. A ring or erase push still yields ResultType 18 and no TraceCommand key. A location result still goes out on the location action with only locationDeviceId. A data type that matches none of the eight constants should still send nothing.

No imports are needed. Intent, Context, Log and TextUtils are already imported, and the helper uses only the Intent constructor, Intent.putExtra, Log.i and Context.sendBroadcast, which the file already calls the same way.

@@ -4,8 +4,9 @@
  * rejects null or empty input, acts only on the LOCATION_TAG type, and passes to execute each
  * PushContentBean that has both a data type and a command id. execute picks a branch by exact
  * match of the data type against the com.zalrelor.location constants. It sends either a
- * photo-action intent carrying PhotoDeviceId and ResultType, or a location-action intent carrying
- * locationDeviceId. Nothing is returned; results leave only through sendBroadcast and the log.
+ * photo-action intent carrying PhotoDeviceId and ResultType (plus TraceCommand for the two trace
+ * results), or a location-action intent carrying locationDeviceId. Nothing is returned; results
+ * leave only through sendBroadcast and the log.
  */
 package com.zenlalio.android.antitheft.deamon.old;
 
@@ -36,9 +37,10 @@
     private Context mContext;
 
     /**
-     * Data-type values are compared case-sensitively in execute, which has branches for six of
-     * them; any other data type, including the trace ones, is only logged at the top of execute
-     * and produces no broadcast.
+     * Data-type values are compared case-sensitively in execute, which has branches for all eight
+     * com.zalrelor.location values below; any other data type is only logged at the top of execute
+     * and produces no broadcast. SETTRACESTATUS and SETTRACEFREQUENCE are not data types: they are
+     * the TraceCommand values put on the trace-status and trace-rate result broadcasts.
      */
     public static final String DISPLAYTOTEXT = "com.zalrelor.location.displaytotext";
 
@@ -59,6 +61,12 @@
     public static final String SETTRACESTATUS = "SetTraceStatus";
 
     public static final String SETTRACEFREQUENCE = "SetRate";
+
+    /**
+     * Extra key set only on photo-action broadcasts for trace results; its value is
+     * SETTRACESTATUS or SETTRACEFREQUENCE. Other photo-action broadcasts do not carry it.
+     */
+    public static final String EXTRA_TRACE_COMMAND = "TraceCommand";
 
     public void handlerPushMessage(Context context, String msgType, String content) {
         Log.i(TAG, "PushMessageHandler handlerPushMessage() >>onStart Handle<<");
@@ -122,29 +130,19 @@
             // branch overwrites it with 17 or 18 before it is sent.
             int mResultType = -1;
 
-            // The display-text, erase, verify-guard and ring branches build identical intents with
-            // ResultType 18, so a receiver cannot tell these four results apart by the intent
-            // alone.
+            // The display-text, erase, verify-guard, ring and both trace-result branches send
+            // ResultType 18. Only the two trace results add a TraceCommand extra, so a receiver
+            // can tell those apart but not the other four by the intent alone.
             if (DISPLAYTOTEXT.equals(dataType)) {
                 Log.e(TAG, "hava new UnreadMessage");
                 mResultType = 18;
                 text = pushContentBean.getText();
-                Intent intent = new Intent("com.zenlalio.android.photo.action");
-                Log.i(TAG, "deviceId:" + text + ";ResultType:" + mResultType);
-                // The push text is sent under the PhotoDeviceId key, and the log labels it
-                // deviceId.
-                intent.putExtra("PhotoDeviceId", text);
-                intent.putExtra("ResultType", mResultType);
-                mContext.sendBroadcast(intent);
+                sendPhotoAction(mContext, text, mResultType, null);
             } else if (ERASERESULT.equals(dataType)) {
                 Log.e(TAG, "hava new UnreadMessage");
                 mResultType = 18;
                 text = pushContentBean.getText();
-                Intent intent = new Intent("com.zenlalio.android.photo.action");
-                Log.i(TAG, "deviceId:" + text + ";ResultType:" + mResultType);
-                intent.putExtra("PhotoDeviceId", text);
-                intent.putExtra("ResultType", mResultType);
-                mContext.sendBroadcast(intent);
+                sendPhotoAction(mContext, text, mResultType, null);
             } else if (LOCATIONRESULT.equals(dataType)) {
                 text = pushContentBean.getText();
                 HashMap<String, String> textMap = new HashMap<String, String>();
@@ -158,32 +156,49 @@
                 Log.e(TAG, "hava new UnreadMessage");
                 mResultType = 18;
                 text = pushContentBean.getText();
-                Intent intent = new Intent("com.zenlalio.android.photo.action");
-                Log.i(TAG, "deviceId:" + text + ";ResultType:" + mResultType);
-                intent.putExtra("PhotoDeviceId", text);
-                intent.putExtra("ResultType", mResultType);
-                mContext.sendBroadcast(intent);
+                sendPhotoAction(mContext, text, mResultType, null);
             } else if (RINGRESULT.equals(dataType)) {
                 Log.e(TAG, "hava new UnreadMessage");
                 mResultType = 18;
                 text = pushContentBean.getText();
-                Intent intent = new Intent("com.zenlalio.android.photo.action");
-                Log.i(TAG, "deviceId:" + text + ";ResultType:" + mResultType);
-                intent.putExtra("PhotoDeviceId", text);
-                intent.putExtra("ResultType", mResultType);
-                mContext.sendBroadcast(intent);
+                sendPhotoAction(mContext, text, mResultType, null);
             } else if (UPLOADPHOTO.equals(dataType)) {
                 Log.e(TAG, "hava new UnreadMessage");
                 // 17 is the one value that marks a photo upload apart from the 18 used by the
                 // other photo-action branches.
                 mResultType = 17;
                 text = pushContentBean.getText();
-                Intent intent = new Intent("com.zenlalio.android.photo.action");
-                Log.i(TAG, "deviceId:" + text + ";ResultType:" + mResultType);
-                intent.putExtra("PhotoDeviceId", text);
-                intent.putExtra("ResultType", mResultType);
-                mContext.sendBroadcast(intent);
+                sendPhotoAction(mContext, text, mResultType, null);
+            } else if (SETTRACESTATUSRESULT.equals(dataType)) {
+                Log.e(TAG, "hava new UnreadMessage");
+                // Sent as an ordinary 18 result so existing receivers refresh as they do for the
+                // other results; the TraceCommand extra names which trace setting was confirmed.
+                mResultType = 18;
+                text = pushContentBean.getText();
+                sendPhotoAction(mContext, text, mResultType, SETTRACESTATUS);
+            } else if (SETRACEFREQUENCERESULT.equals(dataType)) {
+                Log.e(TAG, "hava new UnreadMessage");
+                mResultType = 18;
+                text = pushContentBean.getText();
+                sendPhotoAction(mContext, text, mResultType, SETTRACEFREQUENCE);
             }
         }
+    }
+
+    /**
+     * Sends a photo-action broadcast. The push text is sent under the PhotoDeviceId key, and the
+     * log labels it deviceId. A non-null traceCommand is added under EXTRA_TRACE_COMMAND; callers
+     * other than the trace-result branches pass null, so their intents carry no such extra.
+     */
+    private void sendPhotoAction(Context context, String text, int resultType,
+            String traceCommand) {
+        Intent intent = new Intent("com.zenlalio.android.photo.action");
+        Log.i(TAG, "deviceId:" + text + ";ResultType:" + resultType);
+        intent.putExtra("PhotoDeviceId", text);
+        intent.putExtra("ResultType", resultType);
+        if (traceCommand != null) {
+            intent.putExtra(EXTRA_TRACE_COMMAND, traceCommand);
+        }
+        context.sendBroadcast(intent);
     }
 }
